The motion monitor tests only check that things get reported: steps and movement while walking, a course, holding modes and orientation, and a speed from evenly spaced steps of equal length. Nothing checks the opposite cases. A phone lying still could report steps and movement, `stop()` could leave the monitor listening, and the speed could come from a step count times an average length rather than each step's own length. These are the cases that would make a position drift while the user stands still or after tracking ends. The suite should pin all three down, alongside the existing checks.

Each test in this class drives a `MotionMonitor` through Robolectric's sensor shadows and records what its listener hears. Course, movement, holding mode and orientation go into `events` as strings. Steps and speeds have their own lists. Every assertion today is positive. The walking test asserts that "moving true" shows up, that there are at least four steps, that the last speed is above 0.5 and that `ElderexStep.STEP_LENGTH` is 1.2. The compass test asserts a course of 1.57. The holding-mode test asserts one fixed sequence. The speed test fills the private `steps` buffer with three 0.62 m steps 500 ms apart and expects 1.24 m/s.

That leaves three gaps, and each matters to a position engine. First, a detector that counts steps from noise, or that reports movement as soon as it starts, would pass every test here. Second, `stop()` is called at the end of the walking test, but nothing checks that it actually stops the monitor listening. Third, the speed test uses equal lengths and equal spacing. With those inputs, "sum the lengths after the first step and divide by the span" and "count the intervals and multiply by an average length" both give 1.24, so the test cannot tell them apart.

I will add three cases, one per gap, and keep every existing assertion as it is. The still-phone and after-stop cases both need the walking loop that now sits inline in the first test. That loop sends a vertical linear acceleration of 2.5 times sin(2π·2·i/10), idles the main looper for 100 ms and sleeps 100 ms on each of its 40 turns.

I will move the loop into a private helper that takes a sample count and an amplitude, and call it from the first test with 40 and 2.5. The samples stay identical, so that test's behaviour does not change. The comments explaining the 500 ms period and why the wall clock is also advanced move into the helper with the loop. The first test keeps a one-line comment saying it walks 4 s at ±2.5. The helper throws `InterruptedException` because of the sleep. The first test already declares `throws Exception`, and the new callers will too.

A separate copy of the loop in each new test would also work. But the loop is the subtle part: it advances both clocks, because steps carry `Date` timestamps. Three copies would be three chances for the clocks to drift apart. A helper with an amplitude parameter also makes the still case plain: the same timing with an amplitude of 0.

The still-phone test calls `start()` and walks 40 samples at amplitude 0, which sends 0 (or -0.0, which is harmless) on the z axis for the same 4 s. It then asserts that `steps` is empty and that `events` has no "moving true". This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

I deliberately assert nothing about speeds in that test. The monitor may well report a speed of 0 while the phone is still, and a test that forbids any speed callback would rest on behaviour I have not looked at. I also do not assert that "moving false" appears. Whether the monitor announces stillness it never left is not something the visible tests establish.

The after-stop test starts from the compass scenario already in the class. It sends gravity 9.81 on z to the accelerometer and a magnetic field of (-30, 0, -40), and asserts "course 1.57" as the existing test does, so the listening is known to work. Then it calls `stop()` and snapshots `events` and the step count.

Next it sends a magnetic field of (0, 30, -40). If the monitor were still listening, that field would turn the course towards north. By my working of the rotation matrix, the azimuth would be atan2(0, 1) = 0, giving "course 0.00". After that it walks 20 samples at 2.5, which is 2 s of the same swing that produced steps in the first test.

Under the present monitor these readings should change nothing. The test asserts that `events` equals the snapshot and the step count is unchanged. I take the snapshot after `stop()` rather than before it. Anything `stop()` itself reports is then allowed, and only readings that arrive after it are forbidden.

I considered asserting new compass directions, such as west or south, in their own test. The arithmetic is doable, but south lands on atan2 of a signed zero against -1, which is either π or -π depending on the sign of a float zero. West depends on whether the monitor normalises azimuths into 0 to 2π. A filter on the magnetometer would also bend a second reading. I would be pinning down guesses rather than behaviour, so the course is checked only through its absence after `stop()`.

The new speed case fills the buffer the same way the existing one does, with `ReflectionHelpers.getField(monitor, "steps")` and `BufferedStep(Date, 0, length)`. It keeps the middle argument at 0, as the existing test does. The steps are 0.5, 0.6 and 0.7 m at 1000, 600 and 0 ms before now. Under the rule in the existing test's name, the walk after the first step is 0.6 + 0.7 = 1.3 m over 1 s, so 1.3 m/s. A count times the average length of all three steps would give 2 × 0.6 = 1.2, and equal spacing is not assumed either.

The span stays at 1000 ms, the same as in the existing case. If `updateSpeed` only keeps steps within some recent window, this case still matches the existing one. The tolerance stays at 1e-6f. That is safe, because the double sum 1.2999999999999998 rounds to 1.3f.

Nothing outside the test class changes. The class comment at the top says tests needing live readings call `start()` first and that the speed test uses reflection. It becomes inaccurate once there are two reflection-based speed tests and a test that calls `stop()` part way through. I will reword it to say the speed tests fill the buffer, and to mention that the monitor is also checked for silence when still and after `stop()`.

@@ -1,14 +1,16 @@
 /*
  * Feeds made-up sensor readings through Robolectric's sensor manager shadow into a MotionMonitor
  * and checks what its listener reports: steps, movement, speed, course, holding mode and
- * orientation. setUp registers every sensor type the monitor uses, so send always finds a default
- * sensor, then records listener calls as strings in events, and steps and speeds in their own
- * lists. Tests that need live readings call start() first; the speed test instead fills the
- * monitor's private step buffer and calls updateSpeed by reflection.
+ * orientation, and that it stays silent while the phone lies still or once it is stopped. setUp
+ * registers every sensor type the monitor uses, so send always finds a default sensor, then
+ * records listener calls as strings in events, and steps and speeds in their own lists. Tests that
+ * need live readings call start() first; the speed tests instead fill the monitor's private step
+ * buffer and call updateSpeed by reflection.
  */
 package com.elderex.indoorlocation.implementation.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,27 +106,45 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
-    @Test
-    public void detectsStepsAndReportsMovementSpeedAndStepLengthFromTheProfile() throws Exception {
-        // The profile is set before start(); the step length checked below comes from this gender
-        // and height.
-        monitor.setUserProfile("MALE", 1.90);
-        monitor.start();
-        // walking: the vertical acceleration swings twice a second, a sample every 100 ms
-        for (int i = 0; i < 40; i++) {
-            // sin(2π * 2 * i / 10) repeats every 5 samples, 500 ms, so 2 swings a second of ±2.5,
-            // and 40 samples make 4 s, 8 swings.
-            send(Sensor.TYPE_LINEAR_ACCELERATION, 0, 0, (float) (2.5 * Math.sin(2 * Math.PI * 2 * i / 10.0)));
+    /**
+     * Sends vertical linear acceleration swinging twice a second with the given amplitude, a sample
+     * every 100 ms; an amplitude of 0 is a phone lying still for the same time.
+     */
+    private void walk(int samples, double amplitude) throws InterruptedException {
+        for (int i = 0; i < samples; i++) {
+            // sin(2π * 2 * i / 10) repeats every 5 samples, 500 ms, so 2 swings a second of
+            // ±amplitude; 40 samples make 4 s, 8 swings.
+            send(Sensor.TYPE_LINEAR_ACCELERATION, 0, 0, (float) (amplitude * Math.sin(2 * Math.PI * 2 * i / 10.0)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The sleep moves the wall clock along with the looper's, since steps are kept with
             // Date timestamps.
             Thread.sleep(100);
         }
+    }
+
+    @Test
+    public void detectsStepsAndReportsMovementSpeedAndStepLengthFromTheProfile() throws Exception {
+        // The profile is set before start(); the step length checked below comes from this gender
+        // and height.
+        monitor.setUserProfile("MALE", 1.90);
+        monitor.start();
+        // walking: 4 s of vertical acceleration swinging twice a second by ±2.5
+        walk(40, 2.5);
         assertTrue(events.contains("moving true"));
         assertTrue(steps.size() >= 4);
         assertTrue(speeds.get(speeds.size() - 1) > 0.5f);
         // 2 steps a second for a 1.90 m man: 1.90 * 0.3139 * 1.1 * sqrt(2 * (2 - 1.1 + 1)) = 1.2 at most
         assertEquals(1.2, ElderexStep.STEP_LENGTH, 0.0);
+        monitor.stop();
+    }
+
+    @Test
+    public void aPhoneLyingStillTakesNoStepsAndDoesNotStartMoving() throws Exception {
+        monitor.start();
+        // The same 4 s of samples as the walk, but with no vertical acceleration at all.
+        walk(40, 0);
+        assertTrue(steps.isEmpty());
+        assertFalse(events.contains("moving true"));
         monitor.stop();
     }
 
@@ -144,6 +164,20 @@
     }
 
     @Test
+    public void theSpeedCountsEachStepsOwnLengthAndSpacing() {
+        List<BufferedStep> walked = ReflectionHelpers.getField(monitor, "steps");
+        long now = System.currentTimeMillis();
+        // Steps of 0.5, 0.6 and 0.7 m at 1000, 600 and 0 ms before now: the walk after the first is
+        // 0.6 + 0.7 = 1.3 m over 1 s, so 1.3 m/s, where two intervals of the average 0.6 m would
+        // give 1.2.
+        walked.add(new BufferedStep(new Date(now - 1000), 0, 0.5));
+        walked.add(new BufferedStep(new Date(now - 600), 0, 0.6));
+        walked.add(new BufferedStep(new Date(now), 0, 0.7));
+        ReflectionHelpers.callInstanceMethod(monitor, "updateSpeed");
+        assertEquals(1.3f, (float) ReflectionHelpers.getField(monitor, "speed"), 1e-6f);
+    }
+
+    @Test
     public void reportsTheCourseFromTheCompass() {
         monitor.start();
         // phone flat, screen up, magnetic north along its -x axis: it points east
@@ -151,6 +185,24 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         // 1.57 is π/2 radians, a quarter turn from north.
         assertEquals("course 1.57", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reportsNothingOnceStopped() throws Exception {
+        monitor.start();
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        assertEquals("course 1.57", events.get(events.size() - 1));
+        monitor.stop();
+        // Whatever stop() itself reports is kept; only the readings after it must change nothing.
+        List<String> before = new ArrayList<>(events);
+        int stepsBefore = steps.size();
+        // Magnetic north along the top of the phone would turn the course to north if still heard,
+        // and 2 s of walking would add steps.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        walk(20, 2.5);
+        assertEquals(before, events);
+        assertEquals(stepsBefore, steps.size());
     }
 
     @Test
